On the post detail screen, a successful reply, follow, collect or like only gives the view a bare notice. The presenter never brings back the post as it now stands, so any screen wanting fresh replies or counts has to issue its own load from every callback.

Let a screen choose which of these four actions should be followed by a repeat of its last post load, delivered the way a normal load is. Reporting is left out, because it does not alter the post. Nothing should be reloaded unless a screen asks, so existing screens behave as they do today.

The presenter covers two sorts of work for one screen. Loading hands an InvitationBean to model, while the other actions end in a notice that takes no arguments. In the reply callback the response body is explicitly ignored, and the follow, collect and like callbacks likewise do nothing with their bean except call the view. So after a successful action the screen knows that something changed, but it receives no new data about the post.

That leaves the screen two choices: adjust its own numbers by guesswork, or build the load params again and call InvitDetail from each notice. The second is plain coordination between a load and an action on the same post, and the presenter sits where both pass through. It cannot do this today because it keeps nothing of the load: InvitDetail uses its View and params for the request and then forgets them.

I therefore want the presenter to remember the last load and, for the actions a screen selects, to send it again once the action succeeds. The result arrives through the usual model callback, so InvitationView needs no new method. That matters because TieziDetailActivity implements that interface, and another abstract method there would break it.

The choice is per action, not one switch for everything. A reply adds content that the screen can hardly invent, whereas a like may be nothing more than an icon change for which a full load is wasteful. Int flags combined with | express that in one setter, and zero gives a natural default. TieziDetailActivity creates its presenter with a plain new DetailPresenter(), so it starts with nothing selected and keeps its present behaviour until it opts in.

I considered passing a reload flag to each action method instead. That would mean extra signatures for four methods and would repeat at every call what is really a property of the screen. Always reloading is worse: a screen that already loads again from its own notice would then send two requests. With the setter, such a screen drops its own call at the moment it opts in.

Reporting gets no flag. It tells the server about the post but, as far as the screen's content goes, probably leaves nothing new to show. A comment beside the flags says so, so that the gap does not look like an oversight.

What to remember needs some care. Keeping the caller's map by reference would be fragile: if a screen fills one HashMap for the load and later puts reply text into the same object, the repeat would carry the wrong fields. I take a copy when InvitDetail is called. A null map stays null instead of failing in the copy, so whatever the existing conversion does with null is still what decides the outcome. A null remembered map also serves as the sign that there is nothing to repeat.

For the View, I reuse the one given to the last load and not the one given to the action. The screen chose that View for loading, and the action's View is probably the button that was tapped. Holding it means the presenter keeps a reference to part of the screen, but it already talks to that screen through its view field, so I expect the lifetimes to match. It is still worth checking that presenters here are not kept beyond their activity.

Order matters inside the callbacks. The notice goes first, exactly as now, and the repeat load is sent after it returns, so a screen can clear its input box or flip an icon before fresh data arrives. Because the selection is read at the moment of success, a screen may even change it while an action is under way. Failure needs no handling here: the repeat hangs off onSuccess only.

Take a screen that loads with params {id=7}, selects only replies, and then sends a reply that succeeds. Under the present lines the callback runs view.Reply() and stops. Under the new ones view.Reply() runs, the reply flag is 1, the selection is 1, their conjunction is non-zero, and InvitDetail goes out again with {id=7}. If the same screen then likes the post, the like flag is 8, 8 & 1 is 0, and only view.DianZan() runs, as it does today.

There are limits I accept. The repeat uses the params of the last load, so a screen that loads in pages would get its latest page again and should opt in only if its model callback copes with that. Two selected actions close together send two loads, and their answers could arrive out of order, just as two direct loads could. I also have to check how SubscriberRes treats its dialog, since the action's completeDialog probably runs after the repeat load has started. The opening comment claims that the presenter keeps no state, which stops being true, so it has to describe the remembered load.

A test should pin down the default first: with no selection, each successful action gives its notice and no load. Then, for each of the four flags, success should produce the notice followed by one load with the remembered params, and an unselected action should produce none. Changing the original map after the load must not affect the repeat, and an action that succeeds before any load must send nothing extra.

@@ -3,8 +3,10 @@
  * liking. Every method follows one pattern: convert params with HttpUtils.getMap, send one
  * request, and on success call the matching InvitationView callback. Loading passes the
  * InvitationBean to model. The other actions call a no-argument notice: Reply, Report, Follow,
- * Collect or DianZan. The methods keep no presenter state, so they can be called in any order, and
- * each result reaches the screen only through the view.
+ * Collect or DianZan. By default that is all that happens. Through setReloadAfter a screen can also
+ * have the post loaded again once chosen actions succeed; for this the presenter remembers the View
+ * and params of the last load. The methods can be called in any order, and each result reaches the
+ * screen only through the view.
  */
 package com.ixvafen.wuhuhui.presenter;
 
@@ -22,11 +24,48 @@
  * 帖子详情
  */
 public class DetailPresenter extends BasePresenter<InvitationView<InvitationBean>> {
+    // Flags for setReloadAfter, to be combined with |. Report has none, because reporting a post
+    // does not change what the screen shows of it.
+    public static final int RELOAD_REPLY = 1;
+    public static final int RELOAD_FOLLOW = 1 << 1;
+    public static final int RELOAD_COLLECT = 1 << 2;
+    public static final int RELOAD_DIANZAN = 1 << 3;
+
+    // Actions after which the post is loaded again; none unless the screen asks.
+    private int reloadActions = 0;
+
+    // The last load as the screen asked for it; detailParams is null before the first one.
+    private View detailView;
+    private HashMap<String, Object> detailParams;
+
+    /**
+     * Chooses the actions whose success is followed by a repeat of the last InvitDetail call. The
+     * action's own notice comes first, then the fresh post arrives through model as usual.
+     *
+     * @param actions RELOAD_ flags combined with |, or 0 to reload after none of them
+     */
+    public void setReloadAfter(int actions){
+        reloadActions = actions;
+    }
+
+    /**
+     * Repeats the last load if the screen chose this action and a post has been requested before.
+     */
+    private void reloadAfter(int action){
+        if ((reloadActions & action) == 0 || detailParams == null) {
+            return;
+        }
+        InvitDetail(detailView, detailParams);
+    }
+
     /**
      * Logs the converted request map, then loads the post; the map is converted a second time for
-     * the request itself.
+     * the request itself. The View and a copy of the params are kept for a later reload.
      */
     public void InvitDetail(View view, HashMap<String, Object> params){
+        detailView = view;
+        // Copied, so that a caller reusing its map for another request does not alter the reload.
+        detailParams = params == null ? null : new HashMap<String, Object>(params);
         Log.e("InviaDetail", ""+HttpUtils.getMap(params) );
         HttpUtils.InviaDetail(new SubscriberRes<InvitationBean>(view){
             @Override
@@ -49,6 +88,8 @@
             public void onSuccess(Object bean) {
                 // The response body is ignored; only the fact of success reaches the view.
                 DetailPresenter.this.view.Reply();
+                // The notice goes first here and below, so the screen can react before new data.
+                DetailPresenter.this.reloadAfter(RELOAD_REPLY);
             }
             @Override
             public void completeDialog() {
@@ -77,6 +118,7 @@
             @Override
             public void onSuccess(Object bean) {
                 DetailPresenter.this.view.Follow();
+                DetailPresenter.this.reloadAfter(RELOAD_FOLLOW);
             }
             @Override
             public void completeDialog() {
@@ -94,6 +136,7 @@
             @Override
             public void onSuccess(Object bean) {
                 DetailPresenter.this.view.Collect();
+                DetailPresenter.this.reloadAfter(RELOAD_COLLECT);
             }
             @Override
             public void completeDialog() {
@@ -109,6 +152,7 @@
             @Override
             public void onSuccess(Object bean) {
                 DetailPresenter.this.view.DianZan();
+                DetailPresenter.this.reloadAfter(RELOAD_DIANZAN);
             }
             @Override
             public void completeDialog() {
